A query result whose geometryType is absent or JSON null ends up with no geometry, even when its geometry element plainly holds a point, a polyline or a polygon. The coordinates are then silently lost. Such results should get the geometry that their geometry element describes. Results that state a type, and geometries whose kind cannot be told, should behave as they do today.

Today the choice of deserializer depends only on the geometryType string. A missing geometryType and a JSON null both become null, and the header comment states the outcome: any other or absent type leaves geometry null. Nothing is logged at that point, so a result with usable coordinates looks the same as one that never had a geometry. The "esriGeometry" names point to Esri JSON, where each kind of geometry keeps its coordinates under its own member: x and y for a point, paths for a polyline and rings for a polygon. The geometry element therefore already carries the missing information.

I prefer to work out the type string and let the existing when choose the deserializer, instead of adding a second route to the deserializers. An inferred polyline then takes the same path as a declared one, with the same context and target type. I also considered ignoring geometryType and always looking at the members, but that could change results that declare a type. The inference is therefore only a fallback after the elvis operator, and a declared type always wins, including one that this class does not support.

Take a result with no geometryType and the geometry {"paths":[[[0,0],[1,1]]]}. Under the present lines geometryType is null and geometry stays null. Under the new lines geometryType becomes "esriGeometryPolyline", so the geometry element goes to ONXLineStringDeserializer. Now take a result with geometryType "esriGeometryMultipoint" and a points array. Its type string is not null, so the inference never runs and geometry is still null.

The check has to be strict, because results that quietly gave a null geometry will now reach a deserializer that may throw on bad input. A point needs both x and y as JSON numbers, so {"x":null} or an x of "NaN" does not count. The paths and rings members must be non-empty arrays, so an empty polygon such as {"rings":[]} without a type keeps its null geometry. A geometry that is missing, JSON null or not an object gives no type either. Malformed coordinates inside a non-empty array can still fail in the deserializer, probably just as they would with a declared type. I accept that, since validating coordinates is that deserializer's job.

The header comment and the comment beside geometryType both say that an absent type means no geometry, so both need new wording. Tests should pin down one result without geometryType for each of the three shapes, and one with an explicit JSON null. They should also cover an empty rings array and an unsupported declared type whose geometry has paths, both of which must leave geometry null. It still has to be checked that the three deserializers read these same member names, and the shape tests would show that.

@@ -3,7 +3,9 @@
  * attribute map and a geometry chosen by its geometryType string. A null or non-object element is
  * logged and gives null. The scalar fields are read straight from the object. The geometry element
  * goes to the point, polyline or polygon deserializer that matches the type, with the same context
- * passed on. Any other or absent type leaves geometry null.
+ * passed on. When geometryType is absent or JSON null, the type is inferred from the members of the
+ * geometry element. An unsupported type, or a geometry that no type can be inferred from, leaves
+ * geometry null.
  */
 package com.galrotra.galrotra.featurequery
 
@@ -45,9 +47,11 @@
                 resultObject.getAsJsonObject("attributes"),
                 AttributesTypeToken().type
             )
-            // A JSON null and a missing geometryType both become null and fall to the else branch.
+            val geometryObject = resultObject["geometry"]
+            // A JSON null and a missing geometryType are both inferred from the geometry element. A type
+            // that is present always wins, even when it is unsupported and falls to the else branch.
             val geometryType: String? = resultObject["geometryType"]?.takeUnless { it.isJsonNull }?.asString
-            val geometryObject = resultObject["geometry"]
+                ?: inferGeometryType(geometryObject)
             // For example, geometryType "esriGeometryPolyline" hands the geometry element to
             // ONXLineStringDeserializer, with ONXGeometry as the target type.
             geometry = when (geometryType) {
@@ -64,4 +68,23 @@
             }
         }
     }
+
+    // Names the type by the members that hold the coordinates: numeric x and y for a point, a non-empty
+    // paths array for a polyline, a non-empty rings array for a polygon. Anything else gives null.
+    private fun inferGeometryType(geometry: JsonElement?): String? {
+        if (geometry == null || !geometry.isJsonObject) {
+            return null
+        }
+        val members = geometry.asJsonObject
+        fun hasNumber(name: String): Boolean =
+            members[name]?.let { it.isJsonPrimitive && it.asJsonPrimitive.isNumber } ?: false
+        fun hasParts(name: String): Boolean =
+            members[name]?.let { it.isJsonArray && it.asJsonArray.size() > 0 } ?: false
+        return when {
+            hasNumber("x") && hasNumber("y") -> "esriGeometryPoint"
+            hasParts("paths") -> "esriGeometryPolyline"
+            hasParts("rings") -> "esriGeometryPolygon"
+            else -> null
+        }
+    }
 }
